All three crypt methods in AesCrypt use AES with NoPadding, so they only work on input that is a whole number of 16-byte blocks. Today nothing enforces that. A truncated or corrupted file, or a Base64 string that decodes to an odd length, still gets wrapped in a CipherInputStream. The caller may then see the data end early, or get a vague I/O error on the last read after most of the output is already consumed. The file-to-file variant can also leave the output file truncated and partly written.

Malformed payloads should be rejected with a clear error before anything is read or written, and input of valid length should behave exactly as it does now.

Each crypt method builds an AES/CBC/NoPadding cipher, gets its payload as a byte array and wraps that array in a CipherInputStream. The file variant reads the raw file bytes with RichInfoUtils.toByteFromFile. The string variant decodes Base64 with Base64.DEFAULT. The file-to-file variant decodes the CipherValue text that getEncryptedParam pulls out of the XML. The javadoc of the first method already says that, with NoPadding, the input length must be a multiple of 16 bytes. None of the three methods checks it.

That requirement matters because of how CipherInputStream drives the cipher. It feeds input through update, which only produces output for complete blocks, and calls doFinal when the underlying stream runs out. With NoPadding, doFinal on a leftover partial block fails with an IllegalBlockSizeException. CipherInputStream does not reliably pass that on. On some implementations the exception is swallowed and the stream just ends. On others it probably surfaces as an IOException from the last read. Either way the failure arrives late and looks like something else.

Take a 40-byte file passed to the first method with Cipher.DECRYPT_MODE. Today the caller gets a stream, reads at most the 32 bytes of the two complete blocks, and then either sees end of stream or an I/O error. The trailing 8 bytes vanish without a clear signal. The string variant behaves the same way: a 24-character Base64 string decodes to 18 bytes, so 16 bytes come out and 2 are lost. The player screen calls the file variant with DECRYPT_MODE on a path. Truncated data there probably turns into a confusing parse failure further along, far from the real cause.

The file-to-file variant is worse. The copy loop opens fileOut first, which truncates whatever was there, and then writes blocks as they come. When the final step fails, the catch prints and rethrows, but fileOut already holds a partial result. If the failure is swallowed instead, the method returns normally and leaves a short file that looks like a success.

The cleanest place to catch this is right after the payload bytes exist and before any stream is built. At that moment the full length is known, because every variant holds the whole payload in memory already. I will add one private helper that takes the initialised cipher, the payload bytes and a short label describing where the payload came from. If the length is not a multiple of cipher.getBlockSize(), it throws IllegalBlockSizeException. I ask the cipher for its block size rather than writing 16 again. The value is the same for AES, and the check stays tied to the cipher actually in use.

I chose IllegalBlockSizeException because it is the exception the cipher itself would throw from doFinal for this exact condition. A caller that already handles cipher errors will recognise it. All three methods are declared to throw Exception, so no signature changes. The player screen's call still compiles, because it already has to deal with Exception from this method. The exception lives in javax.crypto, so it needs a new import next to the existing Cipher and CipherInputStream imports.

The message will carry CLASSTAG, the label and the actual length. In the 40-byte example it reads roughly "AesCrypt: file x is 40 bytes, not a multiple of the 16-byte cipher block", where x stands for the file's name. CLASSTAG is AesCrypt.class.getSimpleName(), so the prefix is the simple class name. For the file-to-file variant the label names the CipherValue of fileIn, so a failure points at the XML envelope rather than at an anonymous byte array.

There is an alternative: read the stream to the end inside each method and check for a short result. That would defeat the point of returning a lazily transformed stream, and it could not tell a swallowed failure from genuinely short data. Another alternative is to switch to a padding scheme. That would change what bytes come out of decryption and what encryption produces, which saved files and their producers rely on, so it is out. A length check before wrapping changes nothing for valid input.

In the file-to-file variant, where the check sits is the important part. fileData is decoded before the try block that opens FileOutputStream. If the check runs right after the decode, a bad payload throws before fileOut is ever opened. An existing fileOut therefore keeps its content instead of being truncated. The finally block only closes streams that are non-null, so throwing before the try leaves nothing open. The method's javadoc promises that fileOut is replaced, so I will add that a rejected payload leaves it untouched.

For valid input nothing changes. A 48-byte file passes the check, since 48 is three whole blocks, and the returned stream yields 48 bytes as before. An empty payload has length 0, which is a multiple of 16. It passes and gives an empty stream, as it does today. The check does not depend on opmode. NoPadding encryption has the same whole-block requirement, so an encrypt call with 40 bytes would lose its tail in the same way and should be refused too. A null payload already fails with a NullPointerException today, either inside Base64.decode or when ByteArrayInputStream reads the array length, and it will still fail the same way. I am not adding handling for it here.

The comments need matching updates. The first method's javadoc states the requirement, so it should now say that violating it raises the exception before any stream is returned. The string variant's javadoc describes the shared setup and gains a sentence about the same check on the decoded bytes. The copy-loop comment about the last bytes arriving on the final reads is still true for valid payloads, so it stays.

A test should pin down four cases. A 32-byte file decrypts to 32 bytes. A 40-byte file throws IllegalBlockSizeException from the call itself, not from a later read. A Base64 string decoding to 18 bytes throws the same way. For the file-to-file variant, the test should use an XML envelope whose CipherValue decodes to 18 bytes and an existing fileOut with known content. The call should throw, and fileOut should keep its original bytes and length.

@@ -26,6 +26,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -49,7 +50,9 @@
 	/**
 	 * opmode is a Cipher mode constant such as Cipher.DECRYPT_MODE. With NoPadding, the input
 	 * length must be a multiple of 16 bytes, the AES block size. The whole file is read into
-	 * memory before any byte is transformed.
+	 * memory before any byte is transformed, and a file of any other length is rejected with an
+	 * IllegalBlockSizeException before a stream is returned, rather than yielding a stream that
+	 * ends early or fails on its last read.
 	 */
 	public static InputStream crypt(final int opmode, final File file) throws Exception {
         Cipher cipher;
@@ -65,13 +68,16 @@
         // Init mode
         cipher.init(opmode, key, ivParameterSpec);
         byte[] inputBytes = RichInfoUtils.toByteFromFile(file);
+        // Refuse a partial trailing block here; CipherInputStream would not report it clearly.
+        checkBlockLength(cipher, inputBytes, "file " + file.getName());
         CipherInputStream encryptStream = new CipherInputStream(new ByteArrayInputStream(inputBytes), cipher);
         return encryptStream;
     }
 	
 	/**
 	 * Uses the same cipher setup as the file variant, but the input is Base64 text held in a
-	 * string and decoded with Base64.DEFAULT before it is wrapped.
+	 * string and decoded with Base64.DEFAULT before it is wrapped. Decoded bytes that are not a
+	 * whole number of AES blocks are rejected with an IllegalBlockSizeException.
 	 */
 	public static InputStream crypt(final int opmode, final String encryptedStr) throws Exception {
 		Cipher cipher;
@@ -85,6 +91,8 @@
         // Init mode
         cipher.init(opmode, key, ivParameterSpec);
         byte[] inputBytes = Base64.decode(encryptedStr, Base64.DEFAULT);
+        // Refuse a partial trailing block here; CipherInputStream would not report it clearly.
+        checkBlockLength(cipher, inputBytes, "Base64 input");
         CipherInputStream encryptStream = new CipherInputStream(new ByteArrayInputStream(inputBytes), cipher);
         return encryptStream;
 	}
@@ -94,7 +102,9 @@
     /**
      * Reads the Base64 CipherValue text from the XML in fileIn, transforms it, and writes the
      * result to fileOut, replacing any existing content. Errors during the copy are printed and
-     * rethrown, and both streams are closed however the copy ends.
+     * rethrown, and both streams are closed however the copy ends. A decoded payload that is not a
+     * whole number of AES blocks is rejected with an IllegalBlockSizeException before fileOut is
+     * opened, so an existing fileOut is left untouched.
      */
     public static void crypt( final int opmode, File fileIn, File fileOut ) throws Exception {
     	Cipher cipher;
@@ -111,6 +121,8 @@
         cipher.init(opmode, key, ivParameterSpec);
         
         byte[] fileData = Base64.decode(getEncryptedParam(fileIn),Base64.DEFAULT);
+        // Check before fileOut is opened, so a bad payload does not truncate an existing file.
+        checkBlockLength(cipher, fileData, "CipherValue of " + fileIn.getName());
         // Cipher input stream
         CipherInputStream in = null;
         // Output file stream
@@ -148,6 +160,22 @@
 			}
         }
         
+    }
+
+    /**
+     * Rejects a payload that the NoPadding cipher cannot process completely. AES works on whole
+     * blocks, and without padding a trailing partial block makes the cipher's final step fail. A
+     * CipherInputStream does not reliably pass that failure on, so the reader may just receive
+     * fewer bytes than the payload holds. Checking the length before any stream is built turns a
+     * short or damaged payload into an immediate, descriptive error.
+     */
+    private static void checkBlockLength(final Cipher cipher, final byte[] input, final String source)
+            throws IllegalBlockSizeException {
+        int blockSize = cipher.getBlockSize();
+        if (input.length % blockSize != 0) {
+            throw new IllegalBlockSizeException(CLASSTAG + ": " + source + " is " + input.length
+                    + " bytes, not a multiple of the " + blockSize + "-byte cipher block");
+        }
     }
 
     /**
